A collected record in the inventory buffer cannot be set aside. Each record has an active state, and the export is meant to skip inactive records, but nothing can ever make one inactive. A doubtful scan can only be deleted or overwritten, and its quantity is then lost. Let a record be switched off and on again by its index, keeping its quantity and position. An index out of range is an error. While off, a record must not count towards its barcode's total, must not absorb later grouped scans, and must read as inactive to callers.

The record class already has an `isActive` field, and its comment admits that the value is always true, so the export skip for inactive records never triggers. The concept exists, but nothing drives it. From what I know of the program, the collector already reads, changes and deletes records through the buffer by index, so an operation that takes an index and the wanted state fits what is there. The stored quantity survives, which is what deleting the record or overwriting it with zero cannot offer.

Flipping the flag alone is not enough, because three other pieces of code assume that every record counts. The first is `duplicate`, which builds the copy from barcode, product and quantity only. A fresh `TBufRec` starts with `isActive` true, so a copy of an inactive record would claim to be active. The collector gets its records from `getBufRec` and the export probably works on such copies, so without carrying the flag over the feature would appear to work inside the buffer and do nothing outside it.

The second is `getTotalQuantityForBarcode`, which adds up the quantity at every index held for the code. The barcode queue asks for this total for the code it is handling, probably to judge how much has been collected so far. If a set-aside record kept counting there, the total would disagree with what gets exported. I make the sum skip inactive records. Take an ungrouped buffer with scans of 4, 4 and 1 of one code, where the second 4 is an accidental repeat. Today the total is 9 whatever the user thinks of that record. With the record at index 1 switched off the total is 5, and switching it back on gives 9 again.

The third is the grouped branch of `addItem`, and it is the one most easily missed. It takes `code_idx[0]` and adds the scanned amount to that record without looking at its state. Once a record can be inactive, a new scan of the same code would vanish into a record that is excluded from everything. So the merge target has to be the first active record for the code, and if there is none the scan needs a record of its own.

I considered letting a new scan wake the inactive record up instead. That would keep one record per code, but it would also bring back the very quantity the user had decided to leave out, without asking. Starting a new record is the safer reading: the doubtful amount stays aside and the fresh one counts.

That choice means that a grouped buffer can hold several records for one code, so its map entry may need to grow, whereas the present grouped branch only ever stores a single index. The ungrouped branch already does exactly this: it appends the record and either creates the index array or extends it. Rather than write that logic a second time, I turn the condition around. `addItem` first works out a merge index, which is -1 when grouping is off or no active record exists. It merges when the index is zero or more, and otherwise falls into the existing append code. The comment on the growing array speaks only of the non-grouping case, so it has to mention the new way in.

Here is a grouped buffer with one code scanned as 2 and then 3. Today that gives a single record with 5, and the new lines give the same, because the record from the first scan is active and absorbs the second. If the record at index 0 is switched off between the two scans, the second scan finds no active record, appends index 1 with quantity 3, and the map holds {0, 1} for the code. The total is 3, while the 2 waits untouched at index 0.

Switching index 0 back on then leaves two active records for one code in a grouped buffer. I accept that. The total becomes 5, which is right, and the next scan goes to index 0 because the search takes the first active one. Merging the two on reactivation would remove a record and shift indexes that callers may be holding, which is a poor side effect for a call that only changes a state.

Switching a record does not change its position or the number of records, so I send no count notification from it. Whether a screen that displays totals needs a refresh after the call has to be checked where the collector takes this up. An index outside the buffer throws `VirtualInventoryException` with the "Indeks spoza zakresu" text and the offending index. The method is synchronized, since scans may arrive from another thread while a user is editing.

Tests should pin down that a copy of an inactive record is itself inactive, that the total drops and returns as the state is switched, and that a grouped scan after switching off starts a new record and leaves the old quantity alone. One more should switch the old record back on and check both the sum and which record takes the next scan. A plain grouped run with no switching should still end in one record, and an index equal to the record count should be rejected.

@@ -45,25 +45,21 @@
         // really added, not when a quantity was merged.
         int prvSize = getBufCount();
 
-        if (locGroupByBarcode) {
-        	int[] code_idx = locBarcodeMap.get(barcode);
-        	if (code_idx == null) {
-        		locBuf.add(new TBufRec(barcode, prod, quant));
-        		locBarcodeMap.put(barcode, (new int[] { locBuf.size() - 1 } ));
-        	} else {
-        		int idx = code_idx[0];
-        		// Merge case: the first record for the code absorbs the amount, e.g. 2 then 3
-        		// scanned give a single record with 5 and no count change.
-        		locBuf.get(idx).quantity = locBuf.get(idx).quantity.add( quant.asBigDecimal() );
-        	}
+        // Only an active record may absorb the amount; with none left the scan starts a new record.
+        int mergeIdx = locGroupByBarcode ? findActiveIndex(barcode) : -1;
+        if (mergeIdx >= 0) {
+        	// Merge case: the first active record for the code absorbs the amount, e.g. 2 then 3
+        	// scanned give a single record with 5 and no count change.
+        	locBuf.get(mergeIdx).quantity = locBuf.get(mergeIdx).quantity.add( quant.asBigDecimal() );
         } else {
     		locBuf.add(new TBufRec(barcode, prod, quant));
     		int[] code_idx = locBarcodeMap.get(barcode);
     		if (code_idx == null) {
     			locBarcodeMap.put(barcode, (new int[] { locBuf.size() - 1 } ));
     		} else {
-    			// Non-grouping case: the index array grows by one per repeat, e.g. three scans of
-    			// one code map it to {0, 1, 2}.
+    			// Repeat that was not merged: the index array grows by one, e.g. three ungrouped
+    			// scans of one code map it to {0, 1, 2}. Grouping gets here only when every earlier
+    			// record of the code is inactive.
     			int[] dst = new  int[code_idx.length+1];
     			for (int i=0; i<code_idx.length; i++)
     				dst[i] = code_idx[i];
@@ -90,7 +86,9 @@
         INumber ret = TNumbersFactory.ZERO;
         if (idx != null) {
             for (int i=0; i<idx.length; i++)
-                ret = ret.add(TNumbersFactory.createNumber(locBuf.get(idx[i]).quantity));
+                // Records set aside do not count towards what was collected.
+                if (locBuf.get(idx[i]).isActive)
+                    ret = ret.add(TNumbersFactory.createNumber(locBuf.get(idx[i]).quantity));
         }
         return ret;
     }
@@ -138,6 +136,35 @@
             locBuf.get(idx).quantity = quant;
         else
             throw new VirtualInventoryException("Indeks spoza zakresu: " + idx);
+    }
+
+	/**
+	 * Wyłącz rekord z eksportu i sum albo przywróć go, bez usuwania z bufora
+	 *
+	 * @param idx indeks rekordu
+	 * @param active false - pomijaj rekord, true - przywróć
+	 * @throws VirtualInventoryException gdy indeks spoza zakresu
+	 */
+	synchronized void setActive(int idx, boolean active) throws VirtualInventoryException {
+        // The record keeps its position, so indexes and the count stay as they are and no count
+        // notification is due.
+        if (idx >= 0 && idx < locBuf.size())
+            locBuf.get(idx).isActive = active;
+        else
+            throw new VirtualInventoryException("Indeks spoza zakresu: " + idx);
+    }
+
+	/**
+	 * Indeks pierwszego aktywnego rekordu dla danego kodu (-1 gdy brak)
+	 */
+	private int findActiveIndex(String barcode) {
+        int[] idx = locBarcodeMap.get(barcode);
+        if (idx != null) {
+            for (int i=0; i<idx.length; i++)
+                if (locBuf.get(idx[i]).isActive)
+                    return idx[i];
+        }
+        return -1;
     }
 
 	/**
@@ -184,8 +211,8 @@
 	 */
 	class TBufRec {
         /**
-         * Always true here, so the export skip for inactive records never triggers unless this
-         * flag is changed.
+         * True for every new record; setActive clears it so that the export, the totals and the
+         * grouped add pass the record over.
          */
         private boolean isActive = true;
         private String barcode = "";
@@ -214,9 +241,12 @@
          * @return the t buf rec
          */
         TBufRec duplicate() {
-            return new TBufRec(barcode,
+            TBufRec ret = new TBufRec(barcode,
                     locProd,
                     TNumbersFactory.createNumber(this.quantity));
+            // Without this the copy of an inactive record would read as active.
+            ret.isActive = isActive;
+            return ret;
         }
 		/**
 		 * Gets the barcode.
